A snapshot taken for a file upload never contains the uploaded file. The snapshot saver copies from a temporary file that this class never creates, so every snapshot task for an upload probably ends in the failure status and an error log. The snapshot should contain the file exactly as it was when the upload started, even if the original is changed or deleted later. Uploads must behave as they do today, including when keeping that copy fails, and uploads without a snapshot configuration must not be affected.

The snapshot support in this class is only half built. When all three of snapshotName, snapshotDir and fileName are given, the constructor stores them and registers a SnapshotSaver. When a snapshot runs, saveSnapshot creates the subdirectory and calls FileUtils.copy with the snapshot location as the first argument and tempFile as the second. The comment on tempFile already says it is not assigned anywhere in the class, and nothing else in this class sets tempFile or tempDir. The comment on fileName describes "the copy in the temporary and snapshot directories", so a copy in a temporary directory was clearly intended, but nothing ever makes it.

Take a concrete case: snapshotName "s", snapshotDir "d", fileName "f.bin", and a snapshot path "/snap". Today saveSnapshot starts the task, makes "/snap/d", and calls FileUtils.copy with a File for "/snap/d/f.bin" and a null tempFile. That call probably throws. The catch block then reports status 4 and logs the error. If it does not throw, it certainly copies nothing useful. Either way the snapshot never holds the file that was uploaded.

I also considered pointing the snapshot straight at filePath instead of keeping a copy. That is simpler, but it records whatever sits at filePath when the snapshot is taken, which can be long after the upload. By then the file may have been regenerated or deleted. A snapshot is meant to show what was sent to the node. So I take the copy at the moment the upload begins, which is in start(), just before the TransferTask is created.

The capture runs on the caller's thread, before the background task starts. I cannot move it into the transfer task without touching that class. Doing it first also guarantees the kept copy reflects the file before any transfer step reads it. The cost is one extra sequential read and write of the file on the caller's thread. The transfer reads the file at least twice anyway, once for the checksum and once for sending it.

The capture is skipped when snapshotName is null. The constructor stores the three snapshot values only together, so a null snapshotName means no saver was registered and nobody would use the copy. It is also skipped when filePath is null. A File built from a null path would throw at once, and the transfer task should keep deciding on its own how to report a missing path.

Keeping the copy must never change what the upload does. Any IOException during the capture is caught and logged as a warning. tempFile is left null, and start still creates and starts the TransferTask exactly as before. For example, if filePath names a file that does not exist, the capture logs a warning and the transfer proceeds, failing in whatever way it fails today.

For the temporary directory I avoid the java.nio.file helpers, since nothing in this class shows which Java level it targets. I use the older approach instead: create a temp file with File.createTempFile, delete it, and mkdir at the same path. Failure of either step becomes an IOException naming the path. The directory is created once per instance and stored in tempDir. A later start reuses it as long as it is still a directory.

Both the directory and the copy are marked deleteOnExit. The JVM deletes such files in reverse order of registration. The directory is registered before the file, so the file goes first and the then-empty directory can be removed too. Registering the same copy path again on a second start is harmless.

Threading needs a little care. start may run on one thread while a snapshot's BackgroundTask reads tempFile on another. I make tempFile volatile. The capture sets it to null before copying and assigns the new File only after the copy has completed. A snapshot that overlaps a capture therefore sees either a finished copy or none; it never sees a half-written one. The capture method is synchronized, so two concurrent starts on one instance cannot both write the same copy or create two directories. tempDir is only touched inside that method, so it needs no volatile.

For the copy itself I write a small static helper with a buffered loop and nested finally blocks that close both streams. The existing FileUtils.copy call takes the snapshot location first and tempFile second. Its direction cannot be read from that call, and I would rather not rely on a guess. With one helper whose parameters are plainly source and target, the capture and the snapshot save copy the same way. The snapshot save becomes copying the kept file to "/snap/d/f.bin". That was the last use of FileUtils here, so its import goes, and the java.io stream imports are added.

saveSnapshot reads tempFile into a local once, so the check and the copy use the same file. If that local is null or no longer a regular file, the saver logs a warning naming the snapshot task and reports status 4, the status already used for failures. It skips the directory step, because there is nothing to save. Otherwise the mkdir-or-exists logic stays as it was, followed by the copy and status 8. Any exception still lands in the existing catch with status 4, and taskFinished is still called on every path. With the example above and a prior start, the snapshot now holds "/snap/d/f.bin" with the content as uploaded, and the task reports 8. Without a prior start it reports 4 with a clear warning instead of an exception trace.

The file name inside the temporary directory is fileName, matching the existing field comment. The comments on tempFile and the class header were false or incomplete under the new behaviour, so they change with it. The comment on start also changes, because it now does more than start a transfer. The status comment in saveSnapshot now lists the missing-copy case as well.

Callers are unaffected. Every constructor keeps its signature, start and stop keep theirs, and the members that the transfer task uses (logger, listener, btsConnection, priority, target, timeout, computeChecksum, closeTransfer) are untouched. Uploads built without snapshot values, like those from the factory methods that pass a message type or a transfer mode, skip the capture entirely.

Tests should pin down several cases. With snapshot values set, start leaves a file named fileName in a temporary directory, with the same bytes as the source. Changing the source afterwards does not alter a snapshot taken later. A missing source still lets start launch the transfer and leaves no kept copy. Running saveSnapshot without a kept copy reports 4 and then taskFinished. With a kept copy it writes the file under the snapshot subdirectory and reports 8. Calling start twice with a modified source makes the second snapshot reflect the second content.

@@ -4,13 +4,17 @@
  * checksum flag, timeout, transfer mode and target. computeChecksum gives the file's Adler-32
  * checksum mapped into the signed 32-bit range. closeTransfer shuts a transfer server down without
  * letting its errors escape. When a snapshot name, directory and file name are all given, a
- * SnapshotSaver is registered to copy the file under that directory.
+ * SnapshotSaver is registered, and each start keeps a copy of the file as it is at that moment in a
+ * temporary directory; the saver copies that kept file under the snapshot directory.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,7 +32,6 @@
 import com.nokia.em.bts.rp.master.snapshot.SnapshotProcessor;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 import com.nokia.em.poseidon.services.snapshot.session.SnapshotSession;
-import com.nokia.em.poseidon.util.file.FileUtils;
 
 /**
  * Scenario that hands a local file over to the BTS by a file transfer and
@@ -49,10 +52,11 @@
     boolean useChecksum;
 
     /**
-     * Not assigned anywhere in this class, yet SnapshotSaver copies with it, so it has to be set
-     * before a snapshot runs.
+     * The copy of the uploaded file kept by the last start for the snapshot, or null while no
+     * complete copy exists (no start yet, a copy in progress, or a copy that failed). Read by the
+     * snapshot's background task, hence volatile.
      */
-    File tempFile;
+    volatile File tempFile;
     
     File tempDir;
     
@@ -66,6 +70,12 @@
     int transferMode = -1; // a value = -1 means that the field is unused
 
     private static final int TIMEOUT_MS = 10000; // snapshot timeout
+
+    private static final int COPY_BUFFER_SIZE = 8192; // bytes per read when keeping a copy
+
+    private static final String TEMP_DIR_PREFIX = "fileupload"; // at least 3 characters
+
+    private static final String TEMP_DIR_SUFFIX = ".tmp";
     
 	/**
 	 * Adler-32 values from 2^31 up are shifted down by 2^32: 2147483648 becomes -2147483648 and
@@ -149,6 +159,9 @@
 
     @Override
     public void start() {
+        // The copy for the snapshot is kept before the transfer starts, so it shows the file as
+        // it was when this upload began. A failed copy never stops the upload.
+        captureUploadedFile();
         // Each call starts a new TransferTask, so calling start twice runs two transfers.
         new TransferTask(this).start();
     }
@@ -162,6 +175,59 @@
             } catch (Exception ex) {
             	logger.error(messages + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Keeps a copy of the file at filePath in the temporary directory under fileName, for the
+     * snapshot to save later. Does nothing without a snapshot configuration or without a path.
+     * Errors are logged and leave tempFile null.
+     */
+    synchronized void captureUploadedFile() {
+        if (snapshotName == null || filePath == null) {
+            return;
+        }
+        // Hide any earlier copy while this one is written, so a snapshot never reads a partial
+        // file.
+        tempFile = null;
+        try {
+            if (tempDir == null || !tempDir.isDirectory()) {
+                tempDir = createTempDirectory();
+            }
+            final File copy = new File(tempDir, fileName);
+            copy.deleteOnExit();
+            copyFile(new File(filePath), copy);
+            tempFile = copy;
+        } catch (IOException ioEx) {
+            logger.warn("Cannot keep a copy of " + filePath + " for snapshot " + snapshotName, ioEx);
+        }
+    }
+
+    private File createTempDirectory() throws IOException {
+        final File dir = File.createTempFile(TEMP_DIR_PREFIX, TEMP_DIR_SUFFIX);
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Cannot create temporary directory " + dir.getAbsolutePath());
+        }
+        // Registered before the files inside it, so it is deleted after them at exit.
+        dir.deleteOnExit();
+        return dir;
+    }
+
+    private static void copyFile(final File source, final File target) throws IOException {
+        final InputStream in = new FileInputStream(source);
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -213,15 +279,21 @@
             try {
                 processor.startTask(snapshotName, 7,
                                 TIMEOUT_MS, isLocalisationRequired());
+                // Read the kept copy once, so a start running meanwhile cannot swap it mid-save.
+                final File source = tempFile;
                 final File dir = new File(path + CoreAssetHelper.FILE_SEPARATOR + snapshotDir);
                 // mkdir returns false for a directory that already exists, so the exists() check
                 // lets a directory left by an earlier save pass.
-                if (dir.mkdir() || dir.exists()) {
-                    FileUtils.copy(new File(path + CoreAssetHelper.FILE_SEPARATOR
-                                    + snapshotDir + CoreAssetHelper.FILE_SEPARATOR + fileName), tempFile);
-
-                    // Status 8 follows a copy that returned normally; status 4 covers both a
-                    // directory that could not be made and any exception.
+                if (source == null || !source.isFile()) {
+                    // Nothing was kept: no start yet, or the copy at start failed.
+                    logger.warn("No kept copy of the uploaded file for snapshot " + snapshotName);
+                    processor.updateTask(snapshotName, 4, isLocalisationRequired());
+                } else if (dir.mkdir() || dir.exists()) {
+                    copyFile(source, new File(path + CoreAssetHelper.FILE_SEPARATOR
+                                    + snapshotDir + CoreAssetHelper.FILE_SEPARATOR + fileName));
+
+                    // Status 8 follows a copy that returned normally; status 4 covers a missing
+                    // kept copy, a directory that could not be made and any exception.
                     processor.updateTask(snapshotName, 8, isLocalisationRequired());
                 } else {
                     processor.updateTask(snapshotName, 4, isLocalisationRequired());
